When the status bar of a window is shown or hidden, only the first view in the decor tree with each of the tags TAG_COLOR, TAG_ALPHA and TAG_OFFSET follows it. A screen with two offset views, or two coloured strips, ends up half adjusted: the second offset view keeps its status bar gap after the bar has gone. Every view in the window that carries one of these tags should follow the bar, including the ones ignored today. Windows with at most one view per tag should behave as they do now, and repeated calls must still not stack margins.

The helper ties three kinds of tagged views to the status bar. When the bar goes away, views tagged TAG_COLOR and TAG_ALPHA become GONE and the view tagged TAG_OFFSET loses the status bar height from its top margin. When the bar comes back, the reverse happens. All of this goes through findViewWithTag on the decor view, which returns a single view, the first match it reaches. Anything after that first match is never touched, and nothing signals that it was skipped.

For the offset this limit is awkward, because applyStatusBarTopOffset is public and takes any View. Nothing stops a screen from calling it for a title bar and again for a side panel. Both calls succeed, both views get the tag and both get the larger margin. Only later, when the bar is toggled, does it turn out that applyTopOffset and removeTopOffset know about one of them. The entry point accepts several views and the toggle serves one.

The numbers in the existing comment make a good example. Take a 72 px status bar and two views with top margins of 10 px and 24 px. After applyStatusBarTopOffset on each, the margins are 82 px and 96 px. Hiding the bar today calls removeTopOffset, which finds the first view and brings it back to 10 px. The second view stays at 96 px, so it has 72 px of empty space above it where the bar used to be.

With the new behaviour the same hide call reaches both views, and the margins go back to 10 px and 24 px. Showing the bar again gives 82 px and 96 px. Under the present code the second view has 96 px in both states, so it looks right while the bar is visible and wrong only while it is hidden. That makes the fault easy to miss on a screen that rarely hides the bar.

The colour and alpha views have the same weakness in a different form. If a window holds two views tagged TAG_COLOR, hideColorView sets the first to GONE and the second stays on screen as a strip behind a bar that no longer exists. A window composed of several independently built parts can plausibly reach that state. I want one rule for all three tags, because a rule that covers offsets but not strips would be harder to remember than the present one.

The platform offers no lookup that returns all views with a given tag, so I need a small recursive walk. findViewsWithTag starts at window.decorView and collects every view whose plain tag equals the wanted string, visiting a parent before its children. The comparison is ordinary equality against view.tag, so a view with no tag or with some unrelated object as its tag simply does not match. An empty result takes the place of the early returns on null.

I considered leaving the tree alone and keeping a list of registered views inside the object instead. That would mean holding references to views from a singleton, with the lifetime problems that brings, and it would miss views that get their tag from somewhere other than applyStatusBarTopOffset, such as a layout file. The tag in the tree is already the registration, so reading all of it is the smaller and safer step.

The walk builds the whole list before anything is done with it. Setting a visibility can run code in the affected view, and that code may add or remove children. Acting on views during the recursion would then mean iterating over a parent whose child count is changing. With a finished list, each toggle works on the set of views that existed when the lookup ran.

The four functions for showing and hiding colour and alpha views differ only in the tag and in the visibility they set. If I taught each of them to loop, I would write the same loop four times. One function, setTaggedViewsVisible, with the tag and a boolean, covers them, and setStatusBarVisible then states directly which tags it switches. The order of work stays as it is: the bar first, then colour, then alpha, then the offset.

Repeated calls matter here, since the in-meeting activity hides the bar through both setSystemBarsVisible and setActivityStatusBarVisible. The offset flag is stored as a keyed tag on the view itself, so it already works per view and needs no new state. For the two example views a second show call leaves the margins at 82 px and 96 px, and a second hide call leaves them at 10 px and 24 px. The per-view functions remain the only place where margins change.

Nested views deserve a thought. If a tagged parent contains a tagged child, and both went through applyStatusBarTopOffset, the child sits two bar heights lower on screen. Today hiding the bar takes back only the parent's share, because the parent is found first. With every match handled, both shares go and both return, so the pair is at least symmetrical. Whether such nesting is wanted is up to the screen, and I do not try to detect it.

There is one consequence to be aware of. The existing comment says the layout params must be MarginLayoutParams, or the cast throws. A second view that was tagged in a layout and sits in a parent without margins is skipped today, and would now hit that cast. Similarly, a second colour view that a screen keeps hidden on purpose will now become VISIBLE with the bar. Both follow from honouring the tag, but screens that set these tags in several places should be checked.

The cost is modest. Each toggle now walks the full decor tree three times, where findViewWithTag could stop at its first match. A lookup for a tag that is absent already had to visit the tree, so windows without these views probably see little difference. Toggling the bar is an occasional action and not something done per frame, so I prefer three plain lookups over one combined pass that sorts views by tag.

A test should build a window with two offset views at 10 px and 24 px, at different depths, and check both margins after hide, after a second hide and after show, using the real bar height instead of a fixed 72. It should do the same for two views with TAG_COLOR and two with TAG_ALPHA, checking GONE and VISIBLE. A window with one view per tag and a window with none should be covered too, since those pin the behaviour that must not move. The comments that speak of a single tagged view also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the status and navigation bars of a window and keeps the layout in step with
- * them. Views in the decor tree tagged TAG_COLOR and TAG_ALPHA are shown or hidden along with the
- * status bar. A view tagged TAG_OFFSET gets the status bar height added to or removed from its top
- * margin. A keyed boolean tag on that view records whether the offset is applied, so repeated show
- * or hide calls never stack margins. Bar sizes are read from the framework's dimension resources.
+ * them. Every view in the decor tree tagged TAG_COLOR or TAG_ALPHA is shown or hidden along with
+ * the status bar. Every view tagged TAG_OFFSET gets the status bar height added to or removed from
+ * its top margin. A keyed boolean tag on each such view records whether the offset is applied, so
+ * repeated show or hide calls never stack margins. Bar sizes are read from the framework's
+ * dimension resources.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -65,11 +66,11 @@
     fun setStatusBarVisible(window: Window, visible: Boolean) {
         if (visible) {
             window.showStatusBar()
-            showColorView(window)
-            showAlphaView(window)
-            // The offset is applied again after the bar is shown, so the tagged view sits below it
+            setTaggedViewsVisible(window, TAG_COLOR, true)
+            setTaggedViewsVisible(window, TAG_ALPHA, true)
+            // The offset is applied again after the bar is shown, so all tagged views sit below it
             // once more.
-            applyTopOffset(window)
+            applyTopOffsets(window)
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // From P on, letting the window extend into short-edge cutouts lets content fill
@@ -81,9 +82,9 @@
             }
 
             window.hideStatusBar()
-            hideColorView(window)
-            hideAlphaView(window)
-            removeTopOffset(window)
+            setTaggedViewsVisible(window, TAG_COLOR, false)
+            setTaggedViewsVisible(window, TAG_ALPHA, false)
+            removeTopOffsets(window)
         }
     }
 
@@ -92,8 +93,9 @@
      */
     fun applyStatusBarTopOffset(targetView: View) {
         targetView.apply {
-            // Tagging the view lets applyTopOffset and removeTopOffset find it later through the
-            // decor view. The layout params must be MarginLayoutParams, or the cast throws.
+            // Tagging the view lets applyTopOffsets and removeTopOffsets find it later through the
+            // decor view. Any number of views in one window may carry the tag, and each keeps its
+            // own offset flag. The layout params must be MarginLayoutParams, or the cast throws.
             // Example: a top margin of 10 px with a 72 px status bar becomes 82 px, and a second
             // call leaves it at 82.
             tag = TAG_OFFSET
@@ -139,18 +141,17 @@
     /**
      * 设置控件距顶部距离为状态栏高度
      */
-    private fun applyTopOffset(window: Window) {
-        // Only the first view in the decor tree carrying TAG_OFFSET is adjusted.
-        val offsetVue = window.decorView.findViewWithTag<View>(TAG_OFFSET) ?: return
-        applyStatusBarTopOffset(offsetVue)
+    private fun applyTopOffsets(window: Window) {
+        // Every view in the decor tree carrying TAG_OFFSET is adjusted. A view that already has the
+        // offset is left as it is by applyStatusBarTopOffset.
+        findViewsWithTag(window, TAG_OFFSET).forEach { applyStatusBarTopOffset(it) }
     }
 
     /**
      * 恢复控件距顶部距离
      */
-    private fun removeTopOffset(window: Window) {
-        val offsetVue = window.decorView.findViewWithTag<View>(TAG_OFFSET) ?: return
-        removeStatusBarTopOffset(offsetVue)
+    private fun removeTopOffsets(window: Window) {
+        findViewsWithTag(window, TAG_OFFSET).forEach { removeStatusBarTopOffset(it) }
     }
 
     /**
@@ -159,28 +160,34 @@
      */
     private const val KEY_OFFSET_FLAG = -123
 
-    private fun hideColorView(window: Window) {
-        val colorVue =
-            (window.decorView as ViewGroup).findViewWithTag<View>(TAG_COLOR) ?: return
-        colorVue.setVisibility(View.GONE)
-    }
-
-    private fun hideAlphaView(window: Window) {
-        val alphaVue =
-            (window.decorView as ViewGroup).findViewWithTag<View>(TAG_ALPHA) ?: return
-        alphaVue.setVisibility(View.GONE)
-    }
-
-    private fun showColorView(window: Window) {
-        val colorView =
-            (window.decorView as ViewGroup).findViewWithTag<View>(TAG_COLOR) ?: return
-        colorView.setVisibility(View.VISIBLE)
-    }
-
-    private fun showAlphaView(window: Window) {
-        val alphaView =
-            (window.decorView as ViewGroup).findViewWithTag<View>(TAG_ALPHA) ?: return
-        alphaView.setVisibility(View.VISIBLE)
+    /**
+     * Shows or hides every view in the decor tree that carries the given tag.
+     */
+    private fun setTaggedViewsVisible(window: Window, tag: String, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewsWithTag(window, tag).forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Returns every view in the decor tree whose plain tag equals the given one, parents before
+     * their children. The list is complete before the caller changes any view, so a view that
+     * alters the tree when its visibility changes does not disturb the walk.
+     */
+    private fun findViewsWithTag(window: Window, tag: String): List<View> {
+        val matches = mutableListOf<View>()
+        collectViewsWithTag(window.decorView, tag, matches)
+        return matches
+    }
+
+    private fun collectViewsWithTag(view: View, tag: String, matches: MutableList<View>) {
+        if (view.tag == tag) {
+            matches.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViewsWithTag(view.getChildAt(i), tag, matches)
+            }
+        }
     }
 
     private const val TAG_COLOR = "TAG_COLOR"
